When no SSID setup is needed, pressing forward on the administrator account result page starts an internet connection check. It covers the page with a waiting screen and disables all three wizard buttons. Nothing on this page limits how long that wait can last. If the DNS query stalls, the wizard stays on "checking" indefinitely, and the user's only way out is to kill the app. The check should give up waiting after a reasonable time. The user should then get the page back with a short notice, and pressing forward again should retry the wait.

The page's forward handler has a branch for when `g.item.isSetupSSID` is false, which means the internet connection has to be verified. In that branch it does several things in order. It resets `connectionResult` to -1, switches the header to the connection-check title, and calls `setButtonStatus(false, false, false)`. It shows the common waiting UI with the waiting animation and starts a new `ActionThread`. That thread calls `WiFiManager.queryDNS(mMain)` and then posts `showUI` to `mMain.mHandler`. `showUI` restores the header and the `(false, true, false)` button state, hides the waiting UI and moves to the connection result page.

The only exit from the waiting state is `showUI`, and it is posted only after `queryDNS` returns. Nothing in this fragment bounds how long that call may block. If the query hangs, for example on a half-working link, the user sees the spinner with every button disabled and has no way to act. `connectionResult` is declared and reset but never read, which suggests someone once planned to record an outcome here and never did.

I want the waiting state to end after a fixed interval even if the query has not finished. The page should then go back to a usable state: header restored, forward button enabled, waiting UI hidden. The page should also say that the check is taking too long and that pressing forward checks again. Moving to the result page on a timeout would be wrong. That page presumably reports whatever the query produced, and a query still in flight has produced nothing yet.

A blocking call cannot be cut off from the outside, so the DNS query moves onto its own thread. `ActionThread` then waits for that thread with `Thread.join` and a timeout. After the join returns, `isAlive()` tells the two cases apart. If the query thread is finished, the result is in place, and `ActionThread` posts `showUI` exactly as today. If it is still alive, `ActionThread` posts a new runnable, `showTimeout`. That runnable undoes the waiting state in the same order `showUI` does (header, buttons, waiting UI) but does not call `movePage`. Instead it replaces the `message` and `next_instruction` texts with a notice that the check is delayed and that pressing forward will check again.

A stalled query thread keeps running after a timeout, which makes retry more delicate. A naive retry would start a second `queryDNS` while the first is still blocked. Repeated presses could then pile up concurrent queries against the same router. To avoid that, I keep the query thread in a volatile `queryThread` field. When a new `ActionThread` runs, it reuses that thread if it is still alive and only starts a fresh one otherwise. A retry therefore waits on the same in-flight query for another full interval. When the query has finished, `queryThread` is cleared. A query that finished between a timeout and the next press is not alive, so the retry starts a fresh one. I think that is right: the user chose to re-check, and the network may have changed while the notice was on screen.

I considered putting the deadline on the UI thread instead, with a delayed post to `mMain.mHandler` that fires the timeout. That approach needs a way to cancel the delayed post when the query wins. It also creates a race between two runnables that both touch the buttons and the waiting UI. Deciding inside `ActionThread`, after one `join`, guarantees that exactly one of `showUI` or `showTimeout` is posted per press. It also keeps all view work on the main thread, as the existing comment requires.

`connectionResult` now gets a meaning. Named constants replace the bare -1: `CHECK_PENDING` keeps the value -1 so the reset in the forward handler behaves as before, `CHECK_DONE` is 0 and `CHECK_TIMEOUT` is 1. `ActionThread` writes the outcome before posting, and the field becomes volatile because it is written off the main thread. The timeout itself is a private constant, `CONNECTION_CHECK_TIMEOUT_MS`, set to 15000. Fifteen seconds is long enough that an ordinary query, which probably finishes in a second or two, never hits it. It is short enough that a user staring at a spinner is not abandoned.

If the worker is interrupted during the join, I restore the interrupt flag and let the `isAlive()` check decide. An interrupted wait on a live query is then reported as a timeout. A query that happened to finish is still reported as done. Either way the page leaves the waiting state, which is the point of the change.

The SSID branch of the forward handler and the whole of `onActivityCreated` keep their current behaviour. So does the early return when `checkWiFIConnection()` fails, which still happens before any title, button or thread change. The backward button still does nothing. `showUI` is untouched apart from its comment. It still moves to `PAGE_INTERNET_CONNECTION_RESULT`, so a check that completes in time looks exactly as it does now.

Two examples show the difference. Suppose the query returns after 3 seconds. Today `showUI` runs at about 3 seconds and the wizard moves on. With the new code, the join returns at 3 seconds, the query thread is no longer alive, `connectionResult` becomes `CHECK_DONE` and `showUI` runs at the same moment with the same effect.

Now suppose the query blocks for 40 seconds. Today the page shows the waiting UI with `setButtonStatus(false, false, false)` for the full 40 seconds, or forever if the query never returns. With the new code, the join gives up at 15 seconds. `connectionResult` becomes `CHECK_TIMEOUT`, and `showTimeout` restores `(false, true, false)` and shows the delay notice. A forward press at that point waits on the same thread. If the press comes right away, that second wait times out again around the 30-second mark. A third press then sees the query finish at 40 seconds and moves to the result page. Only one `queryDNS` call is ever running.

Several comments need to change so they stay true. The header comment describes `ActionThread` as posting `showUI` unconditionally, so it now has to describe both outcomes. The comment in `onActivityCreated` says that `showUI` sets the same three flags again, but `showTimeout` now does too. The forward handler's note about creating a fresh thread on each press still holds for `ActionThread`, but it should say that the DNS query itself is reused while it is running. The comments on `ActionThread` and `showUI` need the timeout as well.

Like `showUI`, `showTimeout` touches `mMain` and this fragment's text views. It carries the same assumption the page already makes: the fragment is still showing when the post runs.

A test should cover three cases. A check that finishes quickly still lands on the connection result page. A stalled query brings back the account page with the forward button usable and the delay notice shown, and does not move to the result page. A forward press after a timeout does not start a second concurrent query. The first two can probably be driven from the existing instrumented flow that waits for this page, by using a harness-level way to make the DNS query stall. That way still has to be checked. The third is easiest to assert by counting `queryDNS` invocations in such a stub.

@@ -3,8 +3,10 @@
  * g.item.isSetupSSID, g.bInternetConnectionOK and g.isRouterMode flags on the host MainActivity.
  * onAttach must store mMain and onCreateView must bind the TextViews before onActivityCreated
  * fills them. fireButtonEvent uses the same three-way branch to choose its target. Where SSID
- * setup is not flagged, it starts ActionThread, which runs queryDNS off the UI thread and posts
- * showUI, which moves to the internet connection result page.
+ * setup is not flagged, it starts ActionThread, which runs queryDNS on a separate query thread
+ * and waits for it at most CONNECTION_CHECK_TIMEOUT_MS. If the query finishes in time it posts
+ * showUI, which moves to the internet connection result page; otherwise it posts showTimeout,
+ * which keeps this page and lets the forward button wait on the same query again.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -29,7 +31,20 @@
 	TextView changed_id;
 	TextView changed_pw;
 	ActionThread actionThread;
-	private int connectionResult = -1;
+	/**
+	 * How long ActionThread waits for queryDNS before giving the buttons back to the user.
+	 */
+	private static final long CONNECTION_CHECK_TIMEOUT_MS = 15000;
+	/** connectionResult values: the check is running or has not started, finished, or timed out. */
+	private static final int CHECK_PENDING = -1;
+	private static final int CHECK_DONE = 0;
+	private static final int CHECK_TIMEOUT = 1;
+	private volatile int connectionResult = CHECK_PENDING;
+	/**
+	 * Thread running WiFiManager.queryDNS. It outlives a timeout, so a retry waits on it instead
+	 * of starting a second query while the first is still in flight.
+	 */
+	private volatile Thread queryThread;
 	TextView next_instruction;
 	/**
 	 * title and titleDesc are kept in fields so that showUI can restore this page's header after
@@ -75,7 +90,7 @@
 		title = "\uad00\ub9ac\uc790 \uacc4\uc815";
 		titleDesc = "\uc124\uc815\ub41c \uad00\ub9ac\uc790 \uacc4\uc815 \ud655\uc778";
 		mMain.setTitle(title, titleDesc);
-		// showUI sets these same three flags again after the background check.
+		// showUI and showTimeout set these same three flags again after the background check.
 		mMain.setButtonStatus(false, true, false);
 		message.setText("\uad00\ub9ac\uc790 \uacc4\uc815 \uc124\uc815\uc774 \uc644\ub8cc \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
 		// The id and password are read from the activity's shared state rather than from this
@@ -117,7 +132,7 @@
 				// buttons and before starting any thread.
 				if (mMain.checkWiFIConnection() == false)
 					return;
-				connectionResult = -1;
+				connectionResult = CHECK_PENDING;
 				mMain.setTitle("\uc778\ud130\ub137 \uc5f0\uacb0 \ud655\uc778",
 						"ipTIME\uc758 \uc778\ud130\ub137 \uc5f0\uacb0 \ud655\uc778");
 				// All three flags are false for the duration of the check, unlike the (false,
@@ -126,7 +141,8 @@
 				mMain.showCommonUI(true, "\uc778\ud130\ub137 \uc5f0\uacb0 \uc0c1\ud0dc\ub97c \ud655\uc778 \uc911\uc785\ub2c8\ub2e4.",
 						AniFrame.waitingIndex, AniFrame.waitingDur, false);
 				// A fresh thread is created on each press, because a Java Thread can be started
-				// only once.
+				// only once. It reuses a DNS query that is still running from an earlier press
+				// that timed out, rather than starting a second one.
 				actionThread = new ActionThread();
 				actionThread.start();
 			}
@@ -161,20 +177,45 @@
 	}
 
 	/*
-	 * query DNS in the background, then post showUI to the main thread
+	 * query DNS in the background, then post showUI or, if the query is still running after
+	 * CONNECTION_CHECK_TIMEOUT_MS, showTimeout to the main thread
 	 */
 	class ActionThread extends Thread {
 		@Override
 		public void run() {
-			// queryDNS blocks this worker thread rather than the UI thread. Views may only be
-			// touched on the main thread, so the follow-up work is posted through mHandler.
-			WiFiManager.queryDNS(mMain);
-			mMain.mHandler.post(showUI);
-		}
-	}
-
-	/**
-	 * posted after ActionThread finishes
+			// queryDNS blocks a separate query thread, so this worker can stop waiting after
+			// CONNECTION_CHECK_TIMEOUT_MS. Views may only be touched on the main thread, so the
+			// follow-up work is posted through mHandler.
+			Thread query = queryThread;
+			if (query == null || !query.isAlive()) {
+				query = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						WiFiManager.queryDNS(mMain);
+					}
+				});
+				queryThread = query;
+				query.start();
+			}
+			try {
+				query.join(CONNECTION_CHECK_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (query.isAlive()) {
+				connectionResult = CHECK_TIMEOUT;
+				mMain.mHandler.post(showTimeout);
+			}
+			else {
+				queryThread = null;
+				connectionResult = CHECK_DONE;
+				mMain.mHandler.post(showUI);
+			}
+		}
+	}
+
+	/**
+	 * posted after queryDNS finishes within CONNECTION_CHECK_TIMEOUT_MS
 	 */
 	final Runnable showUI = new Runnable() {
 		@Override
@@ -187,4 +228,20 @@
 			mMain.movePage(MainActivity.PAGE_INTERNET_CONNECTION_RESULT, true);
 		}
 	};
+
+	/**
+	 * posted when queryDNS is still running after CONNECTION_CHECK_TIMEOUT_MS
+	 */
+	final Runnable showTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Undoes the waiting state in the same order as showUI, but stays on this page so the
+			// forward button can wait on the same query again.
+			mMain.setTitle(title, titleDesc);
+			mMain.setButtonStatus(false, true, false);
+			mMain.showCommonUI(false, null, null, null, false);
+			message.setText("\uc778\ud130\ub137 \uc5f0\uacb0 \ud655\uc778\uc774 \uc9c0\uc5f0\ub418\uace0 \uc788\uc2b5\ub2c8\ub2e4.");
+			next_instruction.setText("'\ub2e4\uc74c' \ubc84\ud2bc\uc744 \ud074\ub9ad\ud558\uc5ec \uc778\ud130\ub137 \uc5f0\uacb0 \uc0c1\ud0dc\ub97c \ub2e4\uc2dc \ud655\uc778\ud569\ub2c8\ub2e4.");
+		}
+	};
 }
